Device registration reports its outcome from the background worker thread. The listener is called there, and the caller's list of registered devices is also changed there, so any listener that touches the UI or reads that list is exposed to threading problems. The server can also answer with a code other than the two the task understands, and then the listener is never told anything. Every registration that gets a reply should end with exactly one message, delivered on the main thread, and the device list should only change on that thread.

Right now doInBackground does all the work: it checks the three parameters, sends the request, decrypts and parses the reply, and then calls callback.onMessage directly from inside the try block or the catch block. In the success branch it also calls registeredDevices.add(deviceId) before the OK message. Both calls run on the worker thread. onPostExecute, which normally runs on the main thread, only sets callback to null. The generic result type is Void, so nothing is passed from the background step to the final step.

That has two effects. A RegisterListener that updates views in onMessage is running off the UI thread. And the list handed to the constructor is mWiFiRegisterDeviceResultList on BleApi, which BleApi probably reads elsewhere on the main thread, so the worker thread is mutating a plain List that the main thread may be iterating at the same moment. The third effect is separate. The code branch only handles "50000" and "20000". Any other value, for example "40001", falls out of the if/else-if chain with no message at all, and the caller waits forever.

My fix is to use AsyncTask the way it is meant to be used. The background step works out an outcome and returns it, and the final step delivers it. I change the result type parameter from Void to ResultCode. doInBackground returns ResultCode.OK on success and ResultCode.ERROR_REGISTER_DEVICE on the missing-parameter code, an unknown code, an empty reply, or any exception. The three validation checks still return null, and that means there is no message, just as the doc comment on doInBackground promises. onPostExecute then does the list update and the listener call on the main thread.

I considered keeping the callback calls where they are and posting them to a main-thread handler. That would need a Handler and Looper that the file does not use. It would also duplicate what the task base class already does, because onPostExecute is the framework's hook for this. Returning a value also makes doInBackground easier to read: each exit says which outcome it is, and the nested if/else goes away.

onPostExecute needs the device id, but it only receives the result. I store the id in a field, registeredDeviceId, and set it only on the success path. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and WeakAsyncTask very probably delegates to it, so a plain field is enough. I do not keep the params array around, because only the id is needed and only on success.

The ordering promise in the old comment has to survive. A listener that reads the list when it hears OK must already find the device there. In onPostExecute I add registeredDeviceId to registeredDevices before calling onMessage, and I move that comment next to the new add. I take the listener into a local variable and clear the field first, which keeps the rule that nothing reaches the listener after this step. If the listener is already null, the list is still updated on OK. Only the message is skipped. A null result returns early, so the invalid-parameter path touches neither the list nor the listener.

For the unknown code I keep the existing "50000" log line as it is and add a separate log line in the same style that includes the received code. That way the two failures can be told apart in logs while the caller sees the same ERROR_REGISTER_DEVICE for both. I do not invent a new ResultCode value, because only OK and ERROR_REGISTER_DEVICE are in use here. The empty-reply and exception branches keep their log texts and still map to ERROR_REGISTER_DEVICE. The comment above the try, which says a missing "code" field lands in the catch and is reported as a register error, stays accurate.

Take a reply whose code is "20000" for device id "AA:BB". Today, on the worker thread, "AA:BB" is appended to the list and then onMessage receives ResultCode.OK's code and message. After the change, doInBackground returns ResultCode.OK with registeredDeviceId set to "AA:BB". On the main thread, onPostExecute appends "AA:BB" and then sends the same OK code and message. Now take a reply with code "40001". Today nothing is logged and no message is sent. After the change, the unknown-code line is logged and the listener gets ERROR_REGISTER_DEVICE's code and message. An empty sign still produces only the existing log line and no message, both before and after.

One behaviour a caller could notice goes beyond the thread switch. Delivery now depends on onPostExecute running. If WeakAsyncTask skips onPostExecute when its BleApi reference has been collected, which is probably how it behaves, a registration that finishes after the BleApi is gone no longer notifies the listener or touches the list. I think that is correct, since the list belongs to that BleApi, but it still has to be checked against how WeakAsyncTask is written. The caller's code, which constructs the task with this, the listener and the list and then calls execute with three strings, keeps compiling, because the constructor and the parameter type do not change.

I also update the header comment so it says the list update and the listener call happen on the main thread, and that an unrecognised code is reported as a register error. The doInBackground doc comment stays correct as written.

A test should cover four things. A "20000" reply should leave the device in the list before onMessage fires, and onMessage should run on the main looper. "50000" and an arbitrary unknown code should each give exactly one ERROR_REGISTER_DEVICE. An empty reply and a thrown exception should each give one ERROR_REGISTER_DEVICE and leave the list unchanged. An empty user id, device id or sign should give no message and no change to the list.

@@ -1,8 +1,10 @@
 /*
  * Registers a device with a remote service and reports the outcome through a RegisterListener. The
  * three string parameters are checked first, then sent through NetRequest, and the reply is
- * decrypted and parsed as JSON whose "code" field picks the result. On success the device id is
- * appended to the list passed to the constructor, so the caller's list gains the new entry.
+ * decrypted and parsed as JSON whose "code" field picks the result; a code that is not understood
+ * is reported as a register error. The outcome is delivered on the main thread: on success the
+ * device id is appended there to the list passed to the constructor, so the caller's list gains
+ * the new entry without being touched by the worker thread.
  */
 package app.scale.data;
 
@@ -19,9 +21,11 @@
 
 import org.json.JSONObject;
 
-class DeviceRegisterTask extends WeakAsyncTask<String, Integer, Void, BleApi> {
+class DeviceRegisterTask extends WeakAsyncTask<String, Integer, ResultCode, BleApi> {
     private RegisterListener callback;
     private List<String> registeredDevices;
+    // Set only when the server accepts the device; read in onPostExecute on the main thread.
+    private String registeredDeviceId;
 
     public DeviceRegisterTask(BleApi context, RegisterListener callback, List<String> registeredDevices) {
         super(context);
@@ -34,7 +38,7 @@
      * is logged and ends the task with no listener message.
      */
     @Override
-    protected Void doInBackground(BleApi context, String... params) {
+    protected ResultCode doInBackground(BleApi context, String... params) {
         String userId = params[0];
         String deviceId = params[1];
         String sign = params[2];
@@ -60,30 +64,30 @@
         try {
             String result = EncryptUtils.decrypt(NetRequest.registerDevice(userId, deviceId, sign));
 
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                if (code.equalsIgnoreCase("50000")) {
-                    BleLog.report("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onMessage(ResultCode.ERROR_REGISTER_DEVICE.getCode(), ResultCode.ERROR_REGISTER_DEVICE.getMessage());
-                } else if (code.equalsIgnoreCase("20000")) {
-                    // The device is added before the listener hears OK, so a listener that reads
-                    // the list already finds it.
-                    registeredDevices.add(deviceId);
-                    callback.onMessage(ResultCode.OK.getCode(), ResultCode.OK.getMessage());
-                }
+            if (TextUtils.isEmpty(result)) {
+                BleLog.report("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
+                return ResultCode.ERROR_REGISTER_DEVICE;
+            }
+
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            if (code.equalsIgnoreCase("20000")) {
+                registeredDeviceId = deviceId;
+                return ResultCode.OK;
+            }
+
+            if (code.equalsIgnoreCase("50000")) {
+                BleLog.report("RegisterAsyncTask", "注册设备服务器缺少参数");
             } else {
-                BleLog.report("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onMessage(ResultCode.ERROR_REGISTER_DEVICE.getCode(), ResultCode.ERROR_REGISTER_DEVICE.getMessage());
+                BleLog.report("RegisterAsyncTask", "注册设备服务器返回未知状态码:" + code);
             }
+            return ResultCode.ERROR_REGISTER_DEVICE;
 
         } catch (Exception e) {
             e.printStackTrace();
             BleLog.report("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onMessage(ResultCode.ERROR_REGISTER_DEVICE.getCode(), ResultCode.ERROR_REGISTER_DEVICE.getMessage());
+            return ResultCode.ERROR_REGISTER_DEVICE;
         }
-
-        return null;
     }
 
     @Override
@@ -92,8 +96,25 @@
     }
 
     @Override
-    protected void onPostExecute(BleApi context, Void result) {
+    protected void onPostExecute(BleApi context, ResultCode result) {
+        // Runs on the main thread, so the list and the listener are never touched by the worker.
         // Clearing the listener here means nothing reaches it after this step.
+        RegisterListener listener = callback;
         callback = null;
+
+        // A null result comes from rejected parameters, which end with no listener message.
+        if (result == null) {
+            return;
+        }
+
+        if (result == ResultCode.OK) {
+            // The device is added before the listener hears OK, so a listener that reads
+            // the list already finds it.
+            registeredDevices.add(registeredDeviceId);
+        }
+
+        if (listener != null) {
+            listener.onMessage(result.getCode(), result.getMessage());
+        }
     }
 }
